A mission report made before the mission IDs are known behaves differently from a later one. When the classes have to be fetched first, the caller's toast never appears, so the first feedback of a run can get no answer on screen. One mission class without usable missions also discards the whole list, and the report with it. Reports should show the same toast either way, and a bad class should cost only its own missions. The date, signing and query of both requests should be built in one place. Calling loadMissionClasses directly stays silent, and the URLs stay unchanged.

sendMissionRequest has two branches. If the missions map holds an ID for the action, it signs five parameters, posts, and shows the server's msg when showToast is true. If the ID is missing or empty, it calls loadMissionClasses with the action alone, and that method calls back into sendMissionRequest once the ID has been stored.

The toast is lost at that hand-over. Only the action crosses it, so the response listener in loadMissionClasses has neither the caller's context nor its showToast choice, and repeats the call with getApp() and false. The report reaches the server, but the person who triggered it sees nothing. The map starts out without the ID in a new run, so this probably hits the first report of each run.

FeedbackActivity shows the effect well, since it asks for a toast with the action "feedback". Suppose the server's answer carries the msg "OK". With "feedback" already mapped to "12", the user sees "OK". With the map empty, the classes are fetched, "12" is stored, the same request is posted, and the msg is dropped because showToast has become false. After the change the second case ends in the same toast as the first, because context and showToast travel with the action.

The smallest remedy would be to widen loadMissionClasses itself, but it is public and takes a single String, so other code may call it that way. I keep that signature and let it delegate with getApp() and false, which is exactly what it does today. The version that carries the caller's arguments is a private overload, used by sendMissionRequest.

I considered posting directly from the load listener, since the ID is known by then. Going back through sendMissionRequest is better, because it checks isLogin again. Someone who logs out while the classes are loading then still causes no report. It also cannot loop: the callback re-enters only when the map holds a non-empty ID for the action, so the second pass takes the posting branch.

The other way a first report disappears is in the parsing. The missions of every class are gathered into one list, and only then are the IDs put into the map. Each missions field is a JSON string, and when it is absent optString gives an empty string, Gson turns that into null, and addAll throws. The catch around the whole listener ends the work before a single ID is stored.

Take a response with two classes, where the first contains the action "feedback" with ID "12" and the second has no missions field. Today the first class parses, the second throws, the map stays empty and nothing is posted. With the new handling the first class puts "12" in the map, the second is logged and skipped, and the feedback report goes out. The order of the two classes does not matter either.

To get that, parsing and storing move into a method that handles one class at a time with its own catch. A text that Gson rejects, an array entry that is not an object and an absent missions field all end the same way: a stack trace, then the next class. If a class breaks partway, for example on a null entry, the IDs before that entry remain stored. I think that is right, because those pairs are valid on their own.

Some of the failure behaviour should stay as it is. A response without a data object still throws in the listener, is logged, and sends nothing. An absent missionClasses array still adds no IDs. A later mission with the same action still overwrites an earlier one, because classes and their missions are visited in the same order as before. An action the server does not know still ends quietly, even for a caller who wanted a toast, since there is no server text to show and I do not want to invent one.

While the two methods are being reworked, their shared request setup should become shared code. Both put sessionId, app and date into a map with the same serviceTime fallback, sign it, and then spell the values out again by hand in the URL. The comment beside the signing already warns that a parameter added to the map must also be added to the query. Keeping two copies of that rule in the very code I am restructuring would be a poor result.

So one method produces the three common parameters, and another signs a map and turns it into a query. The signature must see the same input as now, so I keep a HashMap, fill it in the same sequence, and hand it to signParamsAlt unchanged. The order in the URL should not shift either, and a HashMap gives no dependable order. Both present queries fit one sequence: sessionId, app, otherId, date, token, with sign last. The class request simply lacks otherId and token, so a fixed list of names, skipping those not in the map, serves both.

With session "abc", date "20240105", token "t" and sign "s", the mission query begins with ?sessionId=abc, then app, then &otherId=0&date=20240105&token=t&sign=s, as it does now. For the classes it is the session, the app, the date and the sign, also as now. A missing session still appears as the text null, because appending a null String to a StringBuilder gives the same characters as concatenation. The one rule left is that a new parameter name must be entered in the fixed list, and a comment there says so.

One cost is that the caller's context, possibly an Activity, is now held through the class request as well as the mission request. The cached branch already holds it until its response arrives, so this lengthens an existing hold and adds no new kind. Swapping in the application context could change how the toast looks for callers on the cached branch, so I leave the context as passed.

Tests should pin the toast first: with an empty map and showToast true, a successful load followed by a mission response shows the msg once, and with showToast false it shows nothing. A call to the public loadMissionClasses must still report without a toast. A mixed list with one class lacking missions should store the good IDs and post the report, whichever class comes first. Both URLs should be compared as whole strings, with a stored serviceTime and with an empty one, and a logout between load and callback should produce no post.

@@ -4,8 +4,9 @@
  * helper. It also reports mission actions to the server. sendMissionRequest looks up the mission
  * ID for an action in Temp's missions map. When the ID is missing it calls loadMissionClasses,
  * which fetches every mission class, fills the map with action-to-ID pairs and calls
- * sendMissionRequest again. Both requests carry the session, app name and a date, signed over the
- * same parameters, and go through the inherited request queue.
+ * sendMissionRequest again with the caller's own context and toast choice. Both requests carry the
+ * session, app name and a date. Their query is signed and built in one place, and they go through
+ * the inherited request queue.
  */
 package com.mitano.mobile.chinamilitary;
 
@@ -35,7 +36,6 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +54,12 @@
     public static AppController getApp() {
         return instance2;
     }
+
+    /**
+     * The mission request parameters in the order they appear in the URL. A parameter missing from
+     * this list would be signed but not sent, so a new one has to be entered here too.
+     */
+    private static final String[] MISSION_QUERY_ORDER = {"sessionId", "app", "otherId", "date", "token"};
 
     private static AppController instance2;
     private DataCache dataCache;
@@ -125,6 +131,9 @@
     /**
      * 提交任务接口请求
      *
+     * An action whose ID is not cached yet is reported once the mission classes have loaded, with
+     * the same toast as any other action.
+     *
      * @param context 必要的上下文
      * @param showToast 如果showToast，则弹出Toast提示信息，否则不弹
      * @param missionAction 任务的action
@@ -134,48 +143,24 @@
         // When not logged in it returns with nothing queued and no toast.
         if (!tempData.isLogin()) return;
 
-        Map<String, String> params = new HashMap<>();
         // An empty string counts the same as a missing key, and both lead to the reload branch.
         String missionId = tempData.getMissionsMap().get(missionAction);
 
-        // With no cached ID, the mission classes are loaded first. That reload repeats this call,
-        // once the action's ID has arrived, with the app as context and showToast false, so the
-        // caller's toast is lost.
+        // With no cached ID, the mission classes are loaded first. That load repeats this call,
+        // once the action's ID has arrived, with the same context and showToast.
         if (TextUtils.isEmpty(missionId)) {
-            loadMissionClasses(missionAction);
+            loadMissionClasses(context, showToast, missionAction);
 
         } else {
-            params.put("sessionId", tempData.getSession());
-            params.put("app", "chinamilitary");
-
-            // The date is the stored serviceTime when non-empty. Otherwise it is today as an
-            // eight-digit yyyyMMdd string in the device's default time zone; the locale only
-            // affects formatting symbols.
-            String date = PreferenceUtil.getString(this, "serviceTime");
-            if (TextUtils.isEmpty(date)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                date = sdf.format(System.currentTimeMillis());
-            }
-            params.put("date", date);
-
+            Map<String, String> params = newMissionParams();
             params.put("otherId", "0");
             // The current millis, the mission ID and the key are joined as text and MD5-hashed,
             // e.g. millis 1000, ID 12 and key K give "100012K".
             String token = String.valueOf(System.currentTimeMillis()) + missionId + KeyProvider.getTokenKey();
             params.put("token", HashUtil.md5(token));
 
-            // The sign covers exactly the five entries of params, and the query below repeats
-            // those same values, so a parameter added to one must be added to the other. Values go
-            // into the URL unencoded.
-            String sign = SecurityUtil.signParamsAlt(this, params);
-            String suffix = "?sessionId=" + params.get("sessionId")
-                    + "&app=chinamilitary"
-                    + "&otherId=0"
-                    + "&date=" + date
-                    + "&token=" + params.get("token")
-                    + "&sign=" + sign;
             // The mission ID sits directly after MISSION_URL, before the query string.
-            String url = ApiUrls.MISSION_URL + missionId + suffix;
+            String url = ApiUrls.MISSION_URL + missionId + buildMissionQuery(params);
 
             // Sent as POST with everything in the URL. The success listener only shows the
             // response's msg text, and the error listener does nothing.
@@ -183,8 +168,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // With showToast false, as on the reload path, the response is not
-                            // used at all.
+                            // With showToast false the response is not used at all.
                             if (showToast) {
                                 Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -200,27 +184,55 @@
     }
 
     /**
-     * 加载任务类
-     */
-    public void loadMissionClasses(final String action) {
-        // 请求任务类
+     * Returns the three parameters that both mission requests carry. The date is the stored
+     * serviceTime when non-empty. Otherwise it is today as an eight-digit yyyyMMdd string in the
+     * device's default time zone; the locale only affects formatting symbols.
+     */
+    private Map<String, String> newMissionParams() {
         Map<String, String> params = new HashMap<>();
-        // The same three parameters are signed and then repeated in the query, without the otherId
-        // or token that the mission request adds.
         params.put("sessionId", tempData.getSession());
         params.put("app", "chinamilitary");
+
         String date = PreferenceUtil.getString(this, "serviceTime");
         if (TextUtils.isEmpty(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             date = sdf.format(System.currentTimeMillis());
         }
         params.put("date", date);
+        return params;
+    }
+
+    /**
+     * Signs the parameters and returns them as a query string in MISSION_QUERY_ORDER, with the
+     * sign last. Names that are not in the map are left out. Values go into the URL unencoded.
+     */
+    private String buildMissionQuery(Map<String, String> params) {
         String sign = SecurityUtil.signParamsAlt(this, params);
-        String suffix = "?sessionId=" + params.get("sessionId")
-                + "&app=chinamilitary"
-                + "&date=" + date
-                + "&sign=" + sign;
-        String url = ApiUrls.MISSION_CLASSES_URL + suffix;
+        StringBuilder query = new StringBuilder();
+        for (String name : MISSION_QUERY_ORDER) {
+            if (params.containsKey(name)) {
+                query.append(query.length() == 0 ? "?" : "&")
+                        .append(name).append("=").append(params.get(name));
+            }
+        }
+        return query.append("&sign=").append(sign).toString();
+    }
+
+    /**
+     * 加载任务类
+     *
+     * The action is reported afterwards with the app as context and without a toast.
+     */
+    public void loadMissionClasses(final String action) {
+        loadMissionClasses(getApp(), false, action);
+    }
+
+    /**
+     * Loads the mission classes, then reports the action with the given context and showToast.
+     */
+    private void loadMissionClasses(final Context context, final boolean showToast, final String action) {
+        // 请求任务类
+        String url = ApiUrls.MISSION_CLASSES_URL + buildMissionQuery(newMissionParams());
 
         getQueueManager().addToRequestQueue(new GetJsonObjectRequest(Request.Method.GET, url,
                 new Response.Listener<JSONObject>() {
@@ -231,30 +243,10 @@
                             // If the response has no data object, optJSONObject returns null and
                             // the next call throws. The catch below logs it and the missions map
                             // stays as it was.
-                            JSONArray arr = response.optJSONObject("data").optJSONArray("missionClasses");
-                            Type type = new TypeToken<List<MissionDetailEntity>>() {
-                            }.getType();
-                            List<MissionDetailEntity> missions = new ArrayList<>();
-                            if (arr != null && arr.length() > 0) {
-                                for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = arr.optJSONObject(i);
-                                    // Each class's missions field is read as a JSON string and
-                                    // parsed into MissionDetailEntity objects. If that field is
-                                    // absent, optString gives "", Gson turns that into null and
-                                    // addAll throws, so the whole response is dropped before any
-                                    // ID is stored.
-                                    missions.addAll((List<MissionDetailEntity>) (new Gson().fromJson(obj.optString("missions"), type)));
-                                }
-                            }
-                            for (MissionDetailEntity me : missions) {
-                                // Entries are keyed by action, so a later mission with the same
-                                // action overwrites an earlier ID. Entries are only ever added, so
-                                // IDs from earlier loads remain.
-                                getApp().getTempData().getMissionsMap().put(me.getAction(), me.getId());
-                            }
+                            storeMissionIds(response.optJSONObject("data").optJSONArray("missionClasses"));
                             // 保存完ID后发起请求
                             if (!TextUtils.isEmpty(getApp().getTempData().getMissionsMap().get(action))) {
-                                sendMissionRequest(getApp(), false, action);
+                                sendMissionRequest(context, showToast, action);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,4 +260,32 @@
         }, null));
 
     }
+
+    /**
+     * Puts the action-to-ID pairs of all classes into the missions map. A class that cannot be
+     * read is logged and skipped, and the other classes are still stored.
+     */
+    private void storeMissionIds(JSONArray missionClasses) {
+        if (missionClasses == null) return;
+
+        Type type = new TypeToken<List<MissionDetailEntity>>() {
+        }.getType();
+        for (int i = 0; i < missionClasses.length(); i++) {
+            try {
+                // Each class's missions field is read as a JSON string. If that field is absent,
+                // optString gives "", Gson turns that into null and the loop below throws, which
+                // skips this class only.
+                String json = missionClasses.optJSONObject(i).optString("missions");
+                List<MissionDetailEntity> missions = new Gson().fromJson(json, type);
+                for (MissionDetailEntity me : missions) {
+                    // Entries are keyed by action, so a later mission with the same action
+                    // overwrites an earlier ID. Entries are only ever added, so IDs from earlier
+                    // loads remain.
+                    getApp().getTempData().getMissionsMap().put(me.getAction(), me.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
